The test for the restart role policies only ever uses one batch-restart role type, SLAVE_A, which is also the only role whose name reads like a slave. A policy that went by the look of the name, or by a fixed type, would pass just as well. We want the tests to show that the slave/non-slave split follows whatever role type the service declares for batch restart. That includes a service with a second slave-like role, and one where no role has the declared type. Existing checks must all stay. This matters because a wrong split restarts the wrong roles.

The present setup in testGenerateRoleTypes mocks one ServiceHandler and one RollingRestartProvider, and the provider's getRoleTypeForBatchRestart always answers "SLAVE_A". The handlers are called MASTER_A, MASTER_B and SLAVE_A. So the declared batch type and the name that looks like a slave are always the same string, and nothing in the setup separates the two ideas.

That leaves a real hole. The comment there says the handler with the declared name counts as a slave and the others do not, and that is the rule I want held. But an implementation that tests whether the name starts with "SLAVE", or compares with a constant "SLAVE_A", satisfies the three-handler assertions at the end of the test just as well. They expect slaves for SLAVES_ONLY, masters for NON_SLAVES_ONLY and the union for ALL_ROLES, and both wrong rules and the right one agree on that input.

The missing dimension is the batch type, so that is what I make variable. I pull the provider and service stubbing into a small helper, mockServiceHandler, which takes the batch type and any number of role handlers. The existing test then asks for mockServiceHandler("SLAVE_A") and keeps the comment that explains the choice. It passes no handlers, and since the test later stubs getRoleHandlers on the same mock, as it does for the three-handler case, the later stubbing simply takes over as before.

I could instead restub the provider inside the existing test and append more assertions there. I prefer separate tests: that method already steps one mock through a series of states, and a failure in a further state would be harder to read. A fresh service mock per batch type also means no case depends on what an earlier one left behind.

The first new test keeps the same three handlers and lets each name in turn be the batch type. Take MASTER_B. The expected answer is {MASTER_B} for SLAVES_ONLY, {MASTER_A, SLAVE_A} for NON_SLAVES_ONLY and all three names for ALL_ROLES. A prefix rule gives {SLAVE_A} for the first policy and fails. With the present lines that question is never asked, because the provider answers "SLAVE_A" throughout, for which both rules give {SLAVE_A}.

The second new test covers roles that merely look alike. With MASTER_A, SLAVE_A and SLAVE_B and the batch type "SLAVE_A", SLAVES_ONLY should give {SLAVE_A} and NON_SLAVES_ONLY should give {MASTER_A, SLAVE_B}. SLAVE_B belongs with the non-slaves here because the service does not declare it for batch restart, however its name reads. A prefix rule would put both SLAVE_A and SLAVE_B among the slaves.

The same test then declares "SLAVE_C", a type none of the three handlers has. SLAVES_ONLY should yield the empty set and NON_SLAVES_ONLY all three names. This catches an implementation that returns the declared type without looking at whether the service has a role of that type: it would answer {SLAVE_C}. I leave out a provider that returns null, or a service without a provider, because nothing in these lines says what toRoleTypes promises there, and I do not want a test to invent a contract.

Every new case asks the same three questions, so I add assertRoleTypes, which takes the expected slaves and non-slaves and checks all three policies, with ALL_ROLES expected to be their union. Each assertion carries the policy name as its message, since the three calls share one place in the code. Inside the loop the expected set in the failure text also shows which batch type was in play. I leave the existing assertions written out as they are; rewriting them would gain nothing and would make it harder to see that no check is lost.

There is one Mockito trap. Creating and stubbing a mock while another stubbing is half finished makes Mockito complain. In the helper the role handlers arrive as arguments, so they are already stubbed by mockRoleHandler before the service's own stubbing begins, and the provider is complete before it is handed to getRollingRestartProvider. ImmutableSet.copyOf turns the handler array into a set of RoleHandler, the same kind of value the test already passes to getRoleHandlers, so no new import is needed.

The header comment says the role types are checked for several sets of role handlers, which becomes only half the story, so I extend it to mention the batch-restart role types. The expectations rest on toRoleTypes comparing role names with the declared type. That is probably what it does, given that these are the values the mocks supply, but it has to be confirmed by running the new tests. If one fails, the policy deserves a look before the expectation does.

@@ -3,7 +3,7 @@
  * good field values and expects validate to return the matching localized message or null.
  * testGenerateRoleTypes stubs a service handler and its rolling-restart provider with Mockito,
  * then checks which role type names each RolesToInclude policy yields for several sets of role
- * handlers.
+ * handlers and several batch-restart role types.
  */
 package com.wellerix.cmf.cluster;
 
@@ -72,12 +72,9 @@
   
   @Test
   public void testGenerateRoleTypes() {
-    ServiceHandler sh = mock(ServiceHandler.class);
-    RollingRestartProvider rrProvider = mock(RollingRestartProvider.class);
     // SLAVE_A is named as the batch-restart role type, so the handler with that name counts as a
     // slave and MASTER_A and MASTER_B count as non-slaves.
-    when (rrProvider.getRoleTypeForBatchRestart()).thenReturn("SLAVE_A");
-    when(sh.getRollingRestartProvider()).thenReturn(rrProvider);
+    ServiceHandler sh = mockServiceHandler("SLAVE_A");
     
     RoleHandler masterA = mockRoleHandler("MASTER_A");
     RoleHandler masterB = mockRoleHandler("MASTER_B");    
@@ -110,6 +107,39 @@
     assertEquals(masters, NON_SLAVES_ONLY.toRoleTypes(sh));
     assertEquals(Sets.union(masters, slaves), ALL_ROLES.toRoleTypes(sh));
   }
+
+  /**
+   * The split follows the batch-restart role type of the service, not the look of the role names,
+   * so each of the same three handlers can be the slave.
+   */
+  @Test
+  public void testRoleTypesFollowBatchRestartRoleType() {
+    RoleHandler masterA = mockRoleHandler("MASTER_A");
+    RoleHandler masterB = mockRoleHandler("MASTER_B");
+    RoleHandler slaveA = mockRoleHandler("SLAVE_A");
+    Set<String> all = ImmutableSet.of("MASTER_A", "MASTER_B", "SLAVE_A");
+
+    for (String batchRoleType : all) {
+      ServiceHandler sh = mockServiceHandler(batchRoleType, masterA, masterB, slaveA);
+      Set<String> slaves = ImmutableSet.of(batchRoleType);
+      assertRoleTypes(sh, slaves, Sets.difference(all, slaves));
+    }
+  }
+
+  @Test
+  public void testRoleTypesWithSeveralSlaveLikeRoles() {
+    RoleHandler masterA = mockRoleHandler("MASTER_A");
+    RoleHandler slaveA = mockRoleHandler("SLAVE_A");
+    RoleHandler slaveB = mockRoleHandler("SLAVE_B");
+
+    // SLAVE_B is not the batch-restart role type, so it counts as a non-slave.
+    ServiceHandler sh = mockServiceHandler("SLAVE_A", masterA, slaveA, slaveB);
+    assertRoleTypes(sh, ImmutableSet.of("SLAVE_A"), ImmutableSet.of("MASTER_A", "SLAVE_B"));
+
+    // No handler has the batch-restart role type, so there are no slaves at all.
+    sh = mockServiceHandler("SLAVE_C", masterA, slaveA, slaveB);
+    assertRoleTypes(sh, EMPTY_SET, ImmutableSet.of("MASTER_A", "SLAVE_A", "SLAVE_B"));
+  }
   
   /**
    * Only getRoleName is stubbed; any other call returns the Mockito default.
@@ -119,5 +149,27 @@
     when(ret.getRoleName()).thenReturn(roleType);
     return ret;
   }
+
+  /**
+   * A service with the given role handlers whose rolling-restart provider names batchRoleType as
+   * the role type for batch restart.
+   */
+  private static ServiceHandler mockServiceHandler(String batchRoleType, RoleHandler... roleHandlers) {
+    RollingRestartProvider rrProvider = mock(RollingRestartProvider.class);
+    when(rrProvider.getRoleTypeForBatchRestart()).thenReturn(batchRoleType);
+    ServiceHandler ret = mock(ServiceHandler.class);
+    when(ret.getRollingRestartProvider()).thenReturn(rrProvider);
+    when(ret.getRoleHandlers()).thenReturn(ImmutableSet.copyOf(roleHandlers));
+    return ret;
+  }
+
+  /**
+   * Checks all three policies; ALL_ROLES must yield the union of slaves and nonSlaves.
+   */
+  private static void assertRoleTypes(ServiceHandler sh, Set<String> slaves, Set<String> nonSlaves) {
+    assertEquals("SLAVES_ONLY", slaves, SLAVES_ONLY.toRoleTypes(sh));
+    assertEquals("NON_SLAVES_ONLY", nonSlaves, NON_SLAVES_ONLY.toRoleTypes(sh));
+    assertEquals("ALL_ROLES", Sets.union(slaves, nonSlaves), ALL_ROLES.toRoleTypes(sh));
+  }
   
 }
